The focus effect for the reset dialog is hard to read. The same try/catch around a focus request is written out twice, once per handle. The open state goes through a needless local of a wider type before its value is read. Each branch condition hides a cast-and-unbox inside the `if`. Anyone checking which handle gets focus has to read past this noise, and any change to how failed requests are handled must be made twice.

The body should state the open/close decision plainly, with the guarded focus request written once. Behaviour must not change: same order, same clearing of the close state, same swallowing of failures, and the same failure when a state holds null.

Today `invokeSuspend` first calls `ResultUtils.throwOnFailure(obj)`. It then copies `this.$openState` into a local typed as `ReadableState` and tests `(Boolean) openState.getValue()`. When that is true, it requests focus on `$openFocus` inside a try/catch that passes any `Throwable` to `ResultUtils.createFailure` and discards the result. Otherwise it tests `(Boolean) this.$closeState.getValue()`. When that is true, it writes `Boolean.FALSE` back to the close state and requests focus on `$closeFocus` inside an identical try/catch. Either way it returns `UnitValue.INSTANCE`.

Nothing here is wrong, but the way it is written hides the logic. The two try/catch blocks differ only in which handle they touch. The local `openState` exists only to be read once, and it is typed as the wider `ReadableState` when the field is an `ObservableState`. That widening is the only reason the file imports `ReadableState` at all. The close branch reads the field directly, so the two conditions look different when they do the same thing. A reader has to compare both blocks character by character to be sure they behave the same.

I want the two ideas behind these lines to have names. One is "is this state set", meaning the cast and unbox of its value. The other is "request focus on this handle, and swallow a failure". Each becomes a small private static helper next to `invokeSuspend`. The body then shrinks to two `if` tests, one `setValue`, and one helper call per branch. With the local gone, `ReadableState` is no longer used anywhere in the file, so its import goes too.

I also considered rewriting the conditions as `Boolean.TRUE.equals(state.getValue())`. That would read more naturally, but it changes behaviour: a null value would quietly count as unset instead of throwing. The comment above the conditions says each state must hold a non-null Boolean, and I do not want to loosen that contract as part of a readability cleanup. So the new `isSet` keeps exactly `(Boolean) state.getValue()` returned as a `boolean`, and the unboxing still happens there. That comment moves onto the helper, since the cast now lives there.

For the catching helper, I considered dropping the `ResultUtils.createFailure(th)` call, because its result is thrown away. That would assume the call has no side effect, which I have not checked. It probably only builds a failure wrapper, but keeping it costs nothing, and it keeps the helper identical to the two blocks it replaces. The helper's comment says plainly that the failure is wrapped and discarded, so the swallowing is intentional and documented in one place.

Order of effects is what matters most here, so I kept it exact. The open state is read first and wins when both are set. The close state is only read when the open state is false. In the close branch, `setValue(Boolean.FALSE)` still comes before the focus request, so the state is cleared even when the request then throws. The comment about clearing before the request stays attached to that line and remains true. The return value is still `UnitValue.INSTANCE`.

Three cases show the behaviour stays the same. With open true and close true, the current lines request focus on `$openFocus` and leave the close state true. The new lines do the same: `isSet(this.$openState)` is true, `requestFocusCatching(this.$openFocus)` runs, and the else branch is skipped. With open false and close true, where `$closeFocus.requestFocus()` throws, the current lines set the close state to false, catch the throwable and return unit. The new lines set it to false, then `requestFocusCatching` catches the throwable in the same way, and unit is returned. With open holding null, both versions throw from the unboxing before anything else happens.

Nothing outside the method changes. The fields, constructor, `create` and `invoke` keep their signatures. The caller builds the effect with `new ResetDialogEffect(editing, fieldFocus, refocus, rowFocus, null)`, and that still compiles against the untouched constructor. The new helpers are private and static, so they add nothing to the class's public surface. `ObservableState` already has `getValue()` called on it in the close branch, so `isSet` relies on nothing new.

A test should cover the four combinations of the two states. Open true must focus only the first handle, whatever the close state is. Open false with close true must clear the close state and focus the second handle. Open false with close false must touch neither. A handle whose `requestFocus` throws must not make the effect throw, and the close state must already be false afterwards. Finally, a state holding null should still make `invokeSuspend` fail, so that the unboxing contract described in the comment stays enforced.

@@ -12,7 +12,6 @@
 import functions.Block2;
 import results.ResultUtils;
 import runtime.ObservableState;
-import runtime.ReadableState;
 import scope.TaskScope;
 import tasks.SuspendTask;
 
@@ -53,25 +52,30 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultUtils.throwOnFailure(obj);
-        ReadableState openState = this.$openState;
-        // Both state values are cast to Boolean and unboxed, so each state must hold a non-null
-        // Boolean.
-        if ((Boolean) openState.getValue()) {
-            try {
-                this.$openFocus.requestFocus();
-            } catch (Throwable th) {
-                ResultUtils.createFailure(th);
-            }
-        } else if ((Boolean) this.$closeState.getValue()) {
+        if (isSet(this.$openState)) {
+            requestFocusCatching(this.$openFocus);
+        } else if (isSet(this.$closeState)) {
             // Clearing this before the request means a later run with the open state false does
             // not move focus again until the close state is set anew.
             this.$closeState.setValue(Boolean.FALSE);
-            try {
-                this.$closeFocus.requestFocus();
-            } catch (Throwable th2) {
-                ResultUtils.createFailure(th2);
-            }
+            requestFocusCatching(this.$closeFocus);
         }
         return UnitValue.INSTANCE;
     }
+
+    // The state value is cast to Boolean and unboxed, so the state must hold a non-null Boolean;
+    // a null value throws here.
+    private static boolean isSet(ObservableState state) {
+        return (Boolean) state.getValue();
+    }
+
+    // A throwing focus request is wrapped as a failure and discarded, so it never escapes the
+    // effect body.
+    private static void requestFocusCatching(FocusHandle handle) {
+        try {
+            handle.requestFocus();
+        } catch (Throwable th) {
+            ResultUtils.createFailure(th);
+        }
+    }
 }
